The tests for the custom sub-type required-field check cover only three situations: no required fields, a matching field with a value, and a note whose field has a different name. Three likely ways a user's metadata can fall short are never exercised. The field may exist under the right name but hold no value. A document may carry no notes at all. A batch may contain a good document next to a bad one. Each of these should produce the single required-metadata warning. Without cases for them, a regression that lets such documents through would go unnoticed.

Today the test class builds one mocked document, one mocked notes object and one mocked note. Each test except the empty case stubs the chain from getDocumentNotes(true) through getAllNotes to the note's getFields and getFieldValue. The passing case gives the note a real text field named RequiredField_name with code RequiredField_code, and getFieldValue returns "RequiredField_value" for that code. The failing case gives the field the name anotherFieldName and returns a value for any code. So the only failure the suite proves is a name mismatch. The empty case proves that an empty required list gives an empty set.

The class's own comments describe more of the rule than the tests check. The comment in the passing test says that a non-null value for the code is what marks the field as present. The comment in the failing test says that one required field and one document give one message, which implies the validator checks per document. Neither statement is pinned down. A validator that treated a named but empty field as present would still pass every test. So would one that stopped checking once any document in the array satisfied the requirement. I want cases that would catch both.

The first new case keeps the passing setup but makes getFieldValue(REQUIRED_FIELD_CODE) return null. Today the suite has nothing like it. With the new test, the input is the same document array and the single required field named RequiredField_name. The expected result is a set of size 1 whose only element equals warningMessage. Because Mockito already returns null for unstubbed calls, the explicit thenReturn(null) is redundant at runtime. I keep it anyway, since it states the point of the test and keeps the test stable if a default answer is ever configured.

The second case stubs getAllNotes to return an empty list. The document has a notes object but nothing in it. The validator probably loops over the notes looking for a field with the required name and finds none. The expected outcome is again exactly one warning. This is the most common real-world shape of the problem: someone selects sequences that never had metadata added.

The third case is the one that needs new fixtures. I add a second mocked document, a second mocked notes object and a second mocked note as instance fields next to the existing ones. JUnit 5 creates a fresh instance per test method, so these fields cannot leak stubs between tests, just like the existing mocks. The first document gets the same passing setup as validatePresentInMetadataRequiredField. The second document's note returns an empty field list. Passing both documents in one array should give one warning. If the validator only looked at the first document, or treated the batch as satisfied because one document was fine, the set would be empty and the test would fail.

I considered the variant where both documents lack the field. The file already notes that the Set would keep one copy if more checks failed, so that variant mainly tests the Set. The mixed case is stronger. It shows that a good document cannot mask a bad one, and it still expects one message, so it also covers deduplication in a sense. I prefer it.

I also thought about extracting a helper for the repeated stubbing chain. The existing tests spell out every stub inline, with comments explaining each step, and that style is easier to follow when a case fails. I keep the new tests in the same inline style rather than reshaping the old ones. In the mixed case I build the note field once as a local and give it to the first document's note.

Edge cases I am deliberately not covering include a null return from getDocumentNotes(true) and a null field list. Those are guard behaviour, the validator may well not handle them, and a test would only fix an accidental outcome. The empty-notes and empty-fields cases are legitimate data shapes and are enough. No imports change: List.of, Collections.emptyList, mock, when and the Assertions methods are already in use. Nothing that other code calls is renamed, and no existing assertion is loosened. The new tests only add cases.

The header comment currently says the class works with one mocked document whose getAllNotes gives a single mocked note. Once a test uses two documents, that is false, so I reword it. Documents are now mocked, for each one getDocumentNotes(true) returns a notes object, most tests use one document with one note, and one test adds a second document. The rest of the header, about stubs not leaking across test instances, stays true and stays as is.

For the assertions, each failing case checks both the size and the exact text, as validateNotPresentInMetadataRequiredField does. The exact-text check matters because the constant must match the validator's message character for character. A different warning appearing in these new situations would otherwise go unnoticed. With the current suite, all three new situations are simply unverified. With the new tests, each must yield {warningMessage} and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Exercises CustomSubTypeRequiredFieldValidator with one mocked document whose notes come from
- * Mockito stubs: getDocumentNotes(true) returns a mocked notes object, whose getAllNotes gives a
- * single mocked note. Each test stubs that chain along with the note's fields and values, then
+ * Exercises CustomSubTypeRequiredFieldValidator with mocked documents whose notes come from
+ * Mockito stubs: for each document getDocumentNotes(true) returns a mocked notes object, whose
+ * getAllNotes gives the mocked notes. Most tests use a single document with a single note; one
+ * test adds a second document to check that every document is validated on its own. Each test
+ * stubs that chain along with the notes' fields and values, then
  * checks whether the validator reports the warning. The mocks are instance fields, and JUnit 5 by
  * default makes a new test instance per method, so stubs from one test do not reach another.
  */
@@ -49,6 +51,9 @@
     AnnotatedPluginDocument.DocumentNotes pluginDocumentNotes = mock(AnnotatedPluginDocument.DocumentNotes.class);
     DocumentNote documentNote = mock(DocumentNote.class);
     List<DocumentNote> documentNotes = List.of(documentNote);
+    AnnotatedPluginDocument secondAnnotatedPluginDocument = mock(AnnotatedPluginDocument.class);
+    AnnotatedPluginDocument.DocumentNotes secondPluginDocumentNotes = mock(AnnotatedPluginDocument.DocumentNotes.class);
+    DocumentNote secondDocumentNote = mock(DocumentNote.class);
 
     @Test
     void validateEmptyRequiredField() {
@@ -78,6 +83,23 @@
     }
 
     @Test
+    void validateRequiredFieldWithoutValue() {
+        when(annotatedPluginDocument.getDocumentNotes(true)).thenReturn(pluginDocumentNotes);
+        when(pluginDocumentNotes.getAllNotes()).thenReturn(documentNotes);
+        // The field carries the required name, but no value is stored under its code, so it must
+        // count as missing just like an absent field.
+        DocumentNoteField documentNoteField =
+            DocumentNoteField.createTextNoteField(REQUIRED_FIELD_NAME, "RequiredField_desc",
+                REQUIRED_FIELD_CODE, Collections.emptyList(), false);
+        when(documentNote.getFields()).thenReturn(List.of(documentNoteField));
+        when(documentNote.getFieldValue(REQUIRED_FIELD_CODE)).thenReturn(null);
+
+        Set<String> validationMessage = validator.validateRequiredFields(annotatedPluginDocuments, requiredFields);
+        Assertions.assertEquals(1, validationMessage.size());
+        Assertions.assertEquals(warningMessage, validationMessage.iterator().next());
+    }
+
+    @Test
     void validateNotPresentInMetadataRequiredField() {
         when(annotatedPluginDocument.getDocumentNotes(true)).thenReturn(pluginDocumentNotes);
         when(pluginDocumentNotes.getAllNotes()).thenReturn(documentNotes);
@@ -96,4 +118,38 @@
         Assertions.assertEquals(1, validationMessage.size());
         Assertions.assertEquals(warningMessage, validationMessage.iterator().next());
     }
+
+    @Test
+    void validateDocumentWithoutNotes() {
+        // The document has a notes object, but it holds no notes at all.
+        when(annotatedPluginDocument.getDocumentNotes(true)).thenReturn(pluginDocumentNotes);
+        when(pluginDocumentNotes.getAllNotes()).thenReturn(Collections.emptyList());
+
+        Set<String> validationMessage = validator.validateRequiredFields(annotatedPluginDocuments, requiredFields);
+        Assertions.assertEquals(1, validationMessage.size());
+        Assertions.assertEquals(warningMessage, validationMessage.iterator().next());
+    }
+
+    @Test
+    void validateRequiredFieldMissingInOneOfTwoDocuments() {
+        // The first document carries the required field with a value, as in the passing test.
+        DocumentNoteField requiredNoteField =
+            DocumentNoteField.createTextNoteField(REQUIRED_FIELD_NAME, "RequiredField_desc",
+                REQUIRED_FIELD_CODE, Collections.emptyList(), false);
+        when(annotatedPluginDocument.getDocumentNotes(true)).thenReturn(pluginDocumentNotes);
+        when(pluginDocumentNotes.getAllNotes()).thenReturn(documentNotes);
+        when(documentNote.getFields()).thenReturn(List.of(requiredNoteField));
+        when(documentNote.getFieldValue(REQUIRED_FIELD_CODE)).thenReturn("RequiredField_value");
+        // The second document has a note, but the note has no fields, so a valid first document
+        // must not hide the missing field in the second.
+        when(secondAnnotatedPluginDocument.getDocumentNotes(true)).thenReturn(secondPluginDocumentNotes);
+        when(secondPluginDocumentNotes.getAllNotes()).thenReturn(List.of(secondDocumentNote));
+        when(secondDocumentNote.getFields()).thenReturn(Collections.emptyList());
+
+        AnnotatedPluginDocument[] bothDocuments =
+            new AnnotatedPluginDocument[]{annotatedPluginDocument, secondAnnotatedPluginDocument};
+        Set<String> validationMessage = validator.validateRequiredFields(bothDocuments, requiredFields);
+        Assertions.assertEquals(1, validationMessage.size());
+        Assertions.assertEquals(warningMessage, validationMessage.iterator().next());
+    }
 }
